The month-card form only checks that the ID number is 18 characters long. Any 18 characters pass, including letters in the middle, a mistyped digit or an impossible birth date, so bad numbers go all the way to the application request. A lowercase "x" check character is also sent as typed. The form should reject numbers whose digits, birth date or check character are inconsistent, using the existing "请输入正确的身份证号码" message. The ID field should show a typed x as X, and the number should be submitted in upper case.

Right now validateAndSubmit reads the ID field, trims it, and checks two things. It rejects an empty value with the field's hint, and it rejects a value whose length differs from 18 with "请输入正确的身份证号码". The comment above the length check admits it: 17 or 19 characters fail, but any 18 characters pass. "ABCDEFGHIJKLMNOPQR" is accepted, and so is a real number with one digit swapped. Whatever survives the check is handed on to the application request.

The resident ID format carries its own way of being checked. The first 17 characters are digits. Characters 7 to 14 are a birth date written as yyyyMMdd. The 18th is a check character: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in a single digit almost always changes the check character. Because the number proves its own consistency, a small local check catches most entry mistakes before any request is made.

I keep this inside the activity as a private static helper rather than adding a general utility class. The form is the only place in view that validates an ID number, and TextUtils2 and DurationFormat belong elsewhere, so I would not add methods to them without seeing them. A private helper next to validateAndSubmit keeps the rule beside its one caller. The weights and the check-character table become two private static final arrays next to the request codes, so they are built once and can be read at a glance.

The helper first rejects null or any length other than 18, so short and long inputs fail exactly as they do today. It then walks the first 17 characters. Any character outside '0' to '9' fails at once, and each digit is added to the weighted sum as it goes. Next it compares the 18th character with ID_CARD_CHECK_CODES[sum % 11]. Last, it passes the eight date characters to a second small helper. Checking the digits first matters, because the date helper calls Integer.parseInt on substrings and can only rely on them being digits after that loop.

For the date I use java.util.Calendar, since Java 8 time classes may not be available at the app's minimum Android level. The helper splits out year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then clears a Calendar, sets it to the first of that month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without my own table, so 19000229 fails while 20000229 passes. Finally it sets the real day and refuses a date after now. A birthday falling on today still passes, because midnight today is not after the current time.

A lowercase x is the main practical problem. Many people type the check character in lower case, and the check table holds an upper-case 'X'. Two things deal with this. In validateAndSubmit the trimmed value is upper-cased with Locale.ROOT before any check, so "…002x" is compared and then submitted as "…002X". I use Locale.ROOT on purpose, so that a device locale with unusual casing rules cannot change the result.

In initView I also append InputFilter.AllCaps to the ID field's existing filters, so the user sees X as they type and the field matches what is sent. I append rather than replace. Calling setFilters with a fresh array would drop any length filter the layout may set through maxLength. So I copy getFilters() with Arrays.copyOf into an array one slot longer and put AllCaps in the last slot. The filter sits next to the existing checkbox wiring, which already prepares views in initView.

I considered dropping the upper-casing in validateAndSubmit, since the filter should already produce capitals. I keep it because it costs nothing and does not depend on how the text got into the field.

Error reporting stays as it is. A wrong check character, a bad date and a stray letter all lead to the same "请输入正确的身份证号码" message that the length check shows today. The empty case still shows the field's hint. The check keeps its place in the top-down order, after the phone checks and before the section check, so the first failing field is still the one reported.

The one difference a caller can notice is the ID string passed on after validation. It is now always upper case where it used to be exactly as typed. The ID is an identifier and X is the standard form of its check character, so sending "X" is what a server would expect. Nothing else about the request changes.

Example: 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of the table is 'X'. The birth date 19491231 is real and in the past. Today the number passes on length alone. With the new lines it passes the full check too, so valid users see no change. Typed as 11010519491231002x, it passes today and is sent in lower case. With the new lines the field shows X, and the value is upper-cased, checked and submitted as …002X.

Now change the last character to 1, giving 110105194912310021. Today that passes, because it has 18 characters. With the new lines the check character is still expected to be 'X', the comparison fails, and the user sees "请输入正确的身份证号码" before anything is sent. Likewise, 110105194902300020 fails on its date, since February has no 30th, even though its check character matches. "ABCDEFGHIJKLMNOPQR" fails at the first character.

I also rewrite the comment above the check, because it says any 18 characters pass, which will no longer be true. The new comment says digits, birth date and check character must agree.

Tests should cover these cases. A known-good number passes, with the check character as a digit and also as X. Lowercase x passes after upper-casing. Each single-digit change of the known-good number fails. A letter in the first 17 positions fails. 17- and 19-character inputs still fail. Impossible dates fail: month 13, day 0, 31 April, and 29 February in 1900. 29 February 2000 passes, a future birth date fails, and today's date passes. Because isValidIdCard is static and depends on the clock only for the future-date rule, most of this can be tested without the activity. A UI check should confirm that typing x shows X and that any maxLength the layout sets still holds.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,7 +46,10 @@
 import com.lanlatro.epark.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the arrears and bound-car callbacks; showBindCars, showCardTypes, showArrears and
@@ -59,6 +63,12 @@
      */
     public static final int REQUEST_CODE_PLATE = 877;
     public static final int REQUEST_CODE_SECTION = 878;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private NoticePresenter noticePresenter;
     private ArrearsPresenter arrearsPresenter;
 
@@ -141,6 +151,12 @@
             }
         });
         mBtn.setEnabled(mCheckBox.isChecked());
+        // Shows a typed check character x as X; appended so filters from the layout, such as a
+        // maximum length, stay in place.
+        InputFilter[] idFilters = mEtIDCard.getFilters();
+        InputFilter[] newIdFilters = Arrays.copyOf(idFilters, idFilters.length + 1);
+        newIdFilters[idFilters.length] = new InputFilter.AllCaps();
+        mEtIDCard.setFilters(newIdFilters);
     }
 
     @Override
@@ -237,15 +253,16 @@
             return;
         }
 
-        String idcard = mEtIDCard.getText().toString().trim();
+        // Upper-cased so a lowercase check character x is compared and submitted as X.
+        String idcard = mEtIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (idcard.isEmpty()) {
             showMessage(mEtIDCard.getHint().toString());
             return;
         }
 
-        // Only the length is checked: 17 or 19 characters are rejected, while any 18 characters
-        // pass.
-        if (idcard.length() != 18) {
+        // Besides the length of 18, the first 17 characters must be digits holding a real birth
+        // date, and the last must match the check character, so a mistyped digit is caught here.
+        if (!isValidIdCard(idcard)) {
             showMessage("请输入正确的身份证号码");
             return;
         }
@@ -286,6 +303,39 @@
         } else {
             submitApply(cardId, cardExtra, name, phone, idcard, selectedCar, selectedSection, selectedType);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date that exists and is not in
+     * the future, and a final check character matching the weighted sum of the first 17 digits
+     * (X stands for 10). Expects the number already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * yyyyMMdd must be eight digits; the date must exist, from 1900 on, and not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
